The test that refused claims leave nothing behind mostly counts claim rows, and looks at an order line only for CMGORD004 and only at its cancel quantity. A refusal that still altered another order's line, or booked a payment or member asset entry, would pass. The test should fail if any of its three orders differs in these respects after the refusals.

The name refusedClaimsLeaveNothingBehind promises more than the body checks. After the refusals it counts CLAIM_BASE rows for CMGORD002, CMGORD004 and CMGORD005, then reads cancelQty for CMGORD004 alone. Nothing looks at the order lines of the other two orders, at the state or return quantity of any line, or at PAYMENT_BASE and MEMBER_ASSET. The cause is that each check is a hand-picked query for one order, so whatever nobody picked goes unnoticed.

Two imagined faults show the gap. Suppose the refused cancel of the shipped goods still raises cancelQty on CMGORD002 from 0 to 1. The present lines count its claims of type 01, get 0 and pass. Suppose the refusal on CMGORD004 leaves an extra payment row, so its count goes from 1 to 2. The claim count is 0, cancelQty is 0, and the test passes again. With the new comparison, the first fault turns an entry ending in :0:0 into one ending in :1:0, and the second turns CMGORD004:PAYMENT_BASE:1 into CMGORD004:PAYMENT_BASE:2. Either one makes the two lists unequal, and the differing entry names the order.

I could add more fixed-value assertions in the existing style, but those would tie the test to the seed and to the order in which tests run. The claim type condition on the CMGORD002 count suggests that this order probably carries other claims too, so a fixed return quantity for it could be right in one run and wrong in another. Comparing the orders before the first refused claim with the same orders after the last one avoids that: only what happens in between matters. It also treats all three orders alike, so none gets a weaker check than the others.

The comparison holds one entry per order line, with the line's state, cancel quantity and return quantity, and one row count per order for each of CLAIM_BASE, PAYMENT_BASE and MEMBER_ASSET. Sorting the lines by orderDetailSn keeps the lists stable between the two readings. The existing assertions all stay, because they pin absolute facts that a comparison cannot: that CMGORD004 has no claim at all, for instance, and that CMGORD005 has exactly one.

There are limits. The counts go by orderNo, so a row written without an order number would escape them, and a payment or asset row changed in place would not alter a count. One comparison at the end also covers all the refusals together, though the entries still tell the orders apart. What the test should pin down is that both readings are equal. I expect that to hold already, since a refused claim is probably rolled back as a whole, but it still has to be checked against the running service.

@@ -278,8 +278,29 @@
 		return null;
 	}
 
+	/**
+	 * What claims and refunds have written on the given orders: for each order line its state, cancel
+	 * and return quantity, then the order's number of claim, payment and member asset rows. Compared
+	 * before and after a call, it does not depend on the seed or on what earlier tests did.
+	 */
+	private static List<String> traces(String... orderNos) {
+		List<String> traces = new ArrayList<String>();
+		for (String orderNo : orderNos) {
+			traces.addAll(jdbc.queryForList("SELECT orderNo || ':' || orderDetailSn || ':' || orderDetailStateCode || ':' || cancelQty || ':' || returnGoodsQty"
+					+ " FROM ORDER_DETAIL_INFO WHERE orderNo = ? ORDER BY orderDetailSn", String.class, orderNo));
+			for (String table : Arrays.asList("CLAIM_BASE", "PAYMENT_BASE", "MEMBER_ASSET")) {
+				int rows = jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE orderNo = ?", orderNo);
+				traces.add(orderNo + ":" + table + ":" + rows);
+			}
+		}
+		return traces;
+	}
+
 	@Test
 	public void refusedClaimsLeaveNothingBehind() {
+		// The orders are read before the first refusal and compared after the last one.
+		String[] refused = {"CMGORD002", "CMGORD004", "CMGORD005"};
+		List<String> before = traces(refused);
 		// shipped goods cannot be cancelled
 		ClaimProcessParam shipped = claim("CMGORD002", goods("CMGORD002", 1, "01", 1));
 		shipped.setPaymentList(new ArrayList<PaymentBase>(Arrays.asList(refund("05", 93002, 10000))));
@@ -300,6 +321,8 @@
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM CLAIM_BASE WHERE orderNo = 'CMGORD002' AND claimTypeCode = '01'"));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM CLAIM_BASE WHERE orderNo = 'CMGORD004'"));
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM CLAIM_BASE WHERE orderNo = 'CMGORD005'"));
+		// No order line changed, and no claim, payment or member asset row was added on any of them.
+		assertEquals(before, traces(refused));
 		// The refused cancel did not change the order line's cancel quantity.
 		assertEquals(0, jdbc.queryForInt("SELECT cancelQty FROM ORDER_DETAIL_INFO WHERE orderNo = 'CMGORD004'"));
 	}
